Taking rights away from a community manager happens on a single tap. Pressing the remove button, or saving a lower role such as moderator for an administrator, sends the request at once with no way to back out. A slip of the finger can strip a colleague's access. This also applies to the creator, whose role can be replaced by any picked level. Ask for confirmation before any change that lowers or removes someone's role. Raising a role, adding a new manager or re-saving the same role should still go through immediately.

Today the fragment builds a plain column of views: the person's name, one radio button per entry of ROLES, a save button and, for current managers other than the creator, a remove button. Both buttons end in save. The save listener loops over roleButtons and calls save with the checked role and its title. The remove listener calls save("", 0) directly. Nothing sits between the tap and the GroupsEditManager request. The request runs, the broadcast goes out and the activity finishes, all from one touch.

For additions and promotions that is fine. A mistaken promotion is easy to undo and hurts nobody. Removal and demotion are the risky cases. Removal sits right under save in the same column, so a mis-tap is plausible. Demotion is just as easy, because the radio buttons sit next to each other. The creator case is worse. The comment in the save listener says that "creator" matches no entry of ROLES, so no button starts checked. As soon as any button is picked and save is pressed, the creator is sent through save as an ordinary role.

So I want a confirmation step in front of every change that lowers a person's standing. Removal always lowers it. A role change lowers it when the new role ranks below the current one. ROLES is already ordered from lowest to highest: moderator, editor, administrator, and the code treats index 0 as "the lowest role". I can turn that order into a rank. A small static rankOf maps null, and anything it does not recognise, to -1. It maps "creator" to ROLES.length, above every entry, and each known role to its index. I will also note in the ROLES javadoc that this order now matters, so nobody reorders the array without thinking.

A second path came to mind: a confirmation for every save, or disabling save until the choice differs from the current role. Confirming every save would nag on the common case of adding a new moderator. Disabling save would not help, since the risky choices are real changes too. Ranking gives exactly the split the task asks for and uses data the file already has, so I am taking that route.

The flow becomes this. The save listener calls saveOrConfirm instead of save. saveOrConfirm reads the current role from profile.extra, the same value onCreateView and save already read. If rankOf(new) < rankOf(current), it opens a dialog; otherwise it calls save unchanged. The remove listener always goes through the dialog. The dialog is a plain android.app.AlertDialog. I do not want to add string resources here, so it reuses what exists. The title is the person's fullName. The message is either the group_manager_remove text or the label of the role being chosen. The buttons use the platform's android.R.string.ok and cancel. OK calls save with the same role and title as before. Cancel does nothing, and the screen stays as it was for another try.

Two examples. Suppose an administrator (rank 2) is switched to moderator (rank 0). Today save("moderator", group_level_moderator) fires at once and sends ACTION_MANAGER_CHANGED. With the new lines, a dialog titled with the person's name shows the moderator label. Only OK leads to the identical save call and broadcast. Now suppose a moderator (rank 0) is switched to editor (rank 1). 1 is not below 0, so save runs immediately both today and afterwards. For a new person the role is null, rank -1. Any pick ranks at least 0, so additions never ask.

Some edge cases. Re-saving the current role compares equal ranks, so it is not a demotion and saves at once as it does now. For the creator, rankOf gives ROLES.length, 3, and every pickable role ranks lower, so any change asks first. The remove button never appears for the creator, so that path is not affected. A role string outside ROLES and other than creator ranks -1, the same as "no role", so no confirmation is asked. That matches how the current code already treats such a value: no button starts checked. The removal call keeps passing title 0. save still reads the title only on the non-empty path, and the remove path never calls getString(0) for the message.

Repeated taps need a little care. Two quick taps on remove would otherwise stack two dialogs, and confirming both would send two requests. So confirm returns early while its dialog is showing. I keep the dialog in a field, confirmDialog. The field also lets me dismiss it in onDestroyView. Otherwise a dialog still open when the view goes away, for example on rotation, would leak its window and could call save on a fragment without a view. onDestroyView dismisses the dialog, clears the field and then calls super. BaseFragment is probably a regular fragment base that does not seal that callback; that still has to be checked.

The dialog needs a context. confirm only runs from a click on a view this fragment shows, so getActivity() is attached at that moment, and I use it for the builder. The existing null check on getActivity() in onSuccess still covers a reply that arrives after the screen has closed. This matters because confirmation adds a delay before the request, not after it.

Comments need to follow the code. The save listener's note says the loop "calls save at most once". It now calls saveOrConfirm at most once, and the creator sentence should say that a pick then asks first. The remove listener's comment about the empty role and title 0 still holds, since those values reach save unchanged after OK. The save javadoc gains a line saying that callers confirm first when rights are lost, so save itself stays unconditional. That keeps the request and broadcast logic in one place and unchanged: the same actions, extras, profile updates and finish call as now.

Callers see no difference in the API. open keeps its signature and its "profile" and "id" arguments. The managers list can still construct the fragment with the no-argument constructor, as its test does. The broadcasts the list listens to stay the same, and they are simply delayed until the user confirms. No server parameter changes, because GroupsEditManager gets the same five arguments.

A test should cover the split. Picking a lower role for an administrator must not start a request until OK is pressed, and Cancel must send nothing. Picking a higher role, or a role for a person without one, must go straight through. The remove button must always show the dialog first. A creator with any button picked must be asked. Tapping remove twice must leave a single dialog. Finally, destroying the view while the dialog is open must dismiss it without calling save.

@@ -8,6 +8,8 @@
 package com.renrero.next.fragments.groupadmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +40,8 @@
     /**
      * ROLES and TITLES are parallel arrays, and roleButtons uses the same index: index 1, for
      * example, pairs the role value "editor" with the label group_level_editor and the second
-     * radio button.
+     * radio button. ROLES runs from the lowest role to the highest, and rankOf relies on that order
+     * to tell a demotion from a promotion.
      */
     private static final String[] ROLES = {"moderator", "editor", "administrator"};
     private static final int[] TITLES = {R.string.group_level_moderator, R.string.group_level_editor, R.string.group_level_admin};
@@ -47,6 +50,11 @@
      * onCreateView fills this with one button per role, and the save listener reads it back.
      */
     private final RadioButton[] roleButtons = new RadioButton[ROLES.length];
+
+    /**
+     * The confirmation shown before a person loses rights, kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The args must hold the "profile" parcelable and the int "id", because getProfile and save
@@ -85,11 +93,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RadioGroup keeps at most one button checked, so this calls save at most
-                // once. A "creator" role matches no entry of ROLES, so no button starts checked
-                // and nothing is saved until one is picked.
+                // The RadioGroup keeps at most one button checked, so this calls saveOrConfirm at
+                // most once. A "creator" role matches no entry of ROLES, so no button starts
+                // checked and nothing is saved until one is picked; any pick then asks first.
                 for (int i = 0; i < ROLES.length; i++) {
-                    if (roleButtons[i].isChecked()) save(ROLES[i], TITLES[i]);
+                    if (roleButtons[i].isChecked()) saveOrConfirm(ROLES[i], TITLES[i]);
                 }
             }
         });
@@ -102,8 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removal passes an empty role with title 0; save reads the title only on the
-                    // non-empty path.
-                    save("", 0);
+                    // non-empty path. Removal always asks first.
+                    confirm("", 0, getString(R.string.group_manager_remove));
                 }
             });
             layout.addView(remove);
@@ -111,8 +119,60 @@
         return layout;
     }
 
-    /**
-     * An empty role takes the person off the managers.
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places a role on the ROLES scale. The creator stands above every entry, and a person with no
+     * role, or one ROLES does not know, below them all.
+     */
+    private static int rankOf(String role) {
+        if (role == null) return -1;
+        if ("creator".equals(role)) return ROLES.length;
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves at once unless the chosen role ranks below the current one; a demotion asks first.
+     */
+    private void saveOrConfirm(String role, int title) {
+        String current = getProfile().extra.getString("role");
+        if (rankOf(role) < rankOf(current)) {
+            confirm(role, title, getString(title));
+        } else {
+            save(role, title);
+        }
+    }
+
+    /**
+     * Asks before a change that takes rights away and saves only when it is accepted. A second
+     * tap while the question is open is ignored, so one answer sends at most one request.
+     */
+    private void confirm(final String role, final int title, CharSequence message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getProfile().fullName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(role, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty role takes the person off the managers. Callers confirm first when the person loses
+     * rights; this method itself always sends the request.
      */
     private void save(final String role, final int title) {
         final int groupId = getArguments().getInt("id");
